When someone joins a group by link, the chat bubble should make their name tappable. The name is often left plain instead. This happens when the translated sentence ends with the name, or when the name also appears elsewhere in the sentence, for example a user called "joined" or "group". It also happens when the name is part of one of the fixed words. In all these cases the bubble shows the text with nothing to tap. The name should be tappable wherever the translation puts it and whatever the name is. The text shown, the fallback message and the plain-string variant should stay as they are.

The span builder formats the `group_join_by_link` template with the actor's display name and puts the direction mark in front. It then tries to find the name again by splitting the finished text on `Pattern.quote(actorDisplayName)`. Only when the split yields exactly two pieces does it set the clickable span, starting at the length of the first piece. So the span depends on the name appearing exactly once in the whole sentence, with text on both sides of it.

That assumption breaks in two ordinary ways. First, `String.split` drops trailing empty strings. If a translation places the name at the very end of the sentence, the split returns one piece and no span is set. Take the mark M and a template of the form "Joined: %s" with the name "Ann". The text is "MJoined: Ann", and the split gives only ["MJoined: "]. Second, if the name also occurs in the template's own words, the split returns three or more pieces and again nothing is set. With a template "%s joined the group" and a user named "joined", the text "Mjoined joined the group" splits into ["M", " ", " the group"]. The same happens when the name is a substring of a fixed word. In each case the text is still right, but the name is not tappable.

The root problem is searching the finished text for a string whose content we do not control. The template already tells us where the name goes, so I want to take the position from there. I format the template a second time with a single marker character in place of the name. The index of that marker is the length of the template text that comes before the name. It does not depend on what the name contains, because the prefix is the same whatever argument is substituted. Adding the length of whatever sits in front of the formatted body gives the span start in the displayed text.

For that leading length I use `final_name.length() - body.length()` instead of `rtlMark.length()`. Today `rtlMark` is only ever concatenated, so a null mark would become the text "null" rather than throw. Measuring the difference keeps that behaviour and does not add a new dereference inside the try block.

I considered a simpler fix: replace the split with `indexOf`, or call split with a negative limit to keep trailing pieces. A negative limit fixes the name-at-the-end case but not the repeated-name case. `indexOf` fixes the end case but would put the span on the wrong occurrence when the name also appears earlier in the template's words. Using "the first occurrence after the template prefix" needs the prefix anyway, and at that point the template-based position is the whole answer.

As a safety net, the computed start is checked with `regionMatches` against the display name before the span is set. That covers templates where the substituted text does not land verbatim at the marker's position, such as a width or padding flag on the placeholder. It also covers a template with no placeholder at all, where `indexOf` returns -1. In those cases no span is set, which matches what happens today when the split does not yield two pieces. An empty display name also gets no span. If the template repeats the placeholder, the span goes on the first occurrence. That is the natural choice and is no worse than today, when no span is set at all.

The marker needs to be a character that will never appear in a translated sentence. I use U+FFFC, the object replacement character, held in a private constant so the helper states its intent. Formatting the template with the marker cannot fail once formatting it with the name has succeeded, because both arguments are strings.

Nothing else about the output changes. The text is built exactly as before, so `getJoinByLinkText` and the fallback message are unaffected. The transparent colour span on index 0 still follows the clickable span, and its existing comment about offsets remains accurate. The regex import becomes unused and goes. The comment that walks through the split example now describes the old mechanism, so I rewrite it around the template offset. I keep the same "MN joined" example, which still gives a span from 1 to 2. The file header gains a sentence saying where the clickable name is taken from. The caller in the bubble holder passes the same arguments and gets the same kind of `SpannableString`.

Under the new lines, the common case is unchanged. With mark M, template "%s joined the group" and name "Ann", the marker sits at 0 in the template, the offset is 1, and the span covers 1 to 4, as before. "Joined: %s" with "Ann" now gets a span from 9 to 12 where previously there was none. A user named "joined" with "%s joined the group" gets a span from 1 to 7 instead of none.

A test should pin down four things. It should check that a template ending in the placeholder gets a span ending at the text length. It should check that a name also present in the template's words gets its span at the placeholder position and not at a later occurrence. It should check that the leading direction mark shifts the span by exactly its length. Finally, it should check that a template without a placeholder still produces the text, with no clickable span and no fallback.

@@ -2,7 +2,8 @@
  * Describes a user joining a group by link, as a plain string or as a SpannableString whose
  * joining user's name is clickable. Both forms parse the payload with EventParser, choose the
  * display name from NameTextUtils and request an async name update under "ACTOR_NAME". A null
- * event or any exception yields new_user_joined_to_group.
+ * event or any exception yields new_user_joined_to_group. The clickable name is located from the
+ * placeholder position in the template, not by searching the finished text.
  */
 package mobi.melteren.ott.view.tools.groupevent;
 
@@ -15,8 +16,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Pattern;
-
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.R;
 import mobi.melteren.ott.logic.jobs.chat.group.event.model.EventParser;
@@ -25,6 +24,9 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class JoinSpans extends ChangeSpanBase {
+
+    // Stands in for the name when locating the placeholder; it never occurs in a translation.
+    private static final char NAME_MARKER = '\uFFFC';
 
     public static String getJoinByLinkText(String selfId, String rawPayload) {
         Context ctx = MyApplication.getContext();
@@ -58,24 +60,20 @@
             NameTextUtils.updateNameAsync(actorId, item.conversation.messageId, ev, actorName, "ACTOR_NAME");
 
             rtlMark = NameTextUtils.getDirectionMark(rtlMark);
-            // The mark is prepended before splitting, so the piece before the name includes it and
-            // the span start lands on the name in the displayed text. Example: with a
-            // one-character mark M and the text "MN joined", splitting on "N" gives "M" and "
-            // joined", so the span covers index 1 to 2.
-            String final_name = rtlMark + String.format(ResourceUtils.getString(R.string.group_join_by_link), actorDisplayName);
-
-            String actorPart = null;
-            String actorPartBack = null;
-            String[] splitWithName = final_name.split(Pattern.quote(actorDisplayName));
-            if (splitWithName.length == 2) {
-                actorPart = splitWithName[0];
-                actorPartBack = splitWithName[1];
-            }
+            // The name's position comes from the placeholder in the template, shifted by the
+            // mark in front, so a name that ends the sentence or also appears in its other words
+            // still gets its span. Example: with a one-character mark M and the template
+            // "%s joined", the placeholder sits at 0, so in "MN joined" the span covers index 1
+            // to 2.
+            String template = ResourceUtils.getString(R.string.group_join_by_link);
+            String body = String.format(template, actorDisplayName);
+            String final_name = rtlMark + body;
 
             SpannableString ss = new SpannableString(final_name);
             ClickableSpan cs_actor = NameTextUtils.makeNameSpan(activity, actorId);
-            if (actorPart != null && actorPartBack != null) {
-                ss.setSpan(cs_actor, actorPart.length(), actorPart.length() + actorDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameStart = findNameStart(template, final_name, body, actorDisplayName);
+            if (nameStart >= 0) {
+                ss.setSpan(cs_actor, nameStart, nameStart + actorDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Only the colour of index 0 changes, so the text keeps its length and the offsets
@@ -87,4 +85,24 @@
             return new SpannableString(str_);
         }
     }
+
+    /**
+     * Returns where the display name begins in {@code text}, which is a direction mark followed
+     * by {@code body}, the template formatted with the name. Returns -1 if the name is empty, the
+     * template has no placeholder, or the name does not stand verbatim at the placeholder.
+     */
+    private static int findNameStart(String template, String text, String body, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int placeholder = String.format(template, String.valueOf(NAME_MARKER)).indexOf(NAME_MARKER);
+        if (placeholder < 0) {
+            return -1;
+        }
+        int start = text.length() - body.length() + placeholder;
+        if (!text.regionMatches(start, name, 0, name.length())) {
+            return -1;
+        }
+        return start;
+    }
 }
